The Android Back key does nothing useful while a popup is open over the game board. With the pause popup showing, pressing Back leaves the player stuck there. On the level-completed popup it is worse: Back can open the pause popup on top of it, and resuming from that drops the player back onto a finished board. Back should act on whatever is open. On the pause, buy-hints or tutorial popup it should close the popup and continue the game. On the level-completed popup it should return to the levels list.

Today `onBackClicked` ignores `gameState`. It always passes Back to `gameEngine.processBack()` first. If the engine does not consume the key, it plays the click sound and calls `pauseGame()`. That works while the game is actually being played. Once a child scene has been attached for a pause, buy-hints, tutorial or completed popup, though, the scene is in a state that this path was never written for.

In `Paused` the engine probably does not consume Back, so `pauseGame()` runs and returns at once on its own guard. The key has no visible effect. In `BuyHints` and `Tutorial` the same call attaches a fresh pause scene in place of the current child scene and switches the state to `Paused`. In `Completed` it is worse, because `pauseGame()` only guards against `Paused`. So Back sets a pause scene in place of the completed-level popup and moves the state to `Paused`. A later resume then lands in `Playing` on a board that has already been solved.

Take two examples. Under the present lines, Back in `Paused` leaves `gameState` at `Paused` with the same child scene. Under the new lines it plays `ButtonClick` and calls `resumeGame()`, which clears the child scene and sets `Playing`. Back in `Completed` currently ends in `Paused` with the pause scene attached. With the new lines it plays the click and calls `exitGame()`. Because the state is `Completed`, `exitGame` sends no "Exited" statistic, and `saveGameState` saves nothing. The scene then switches to the levels list, exactly as the popup's own exit button does.

`resumeGame()` already encodes which states count as a closable popup: `Paused`, `BuyHints` and `Tutorial`. I want Back and `resumeGame` to agree on that set, so I pull the condition into a small private helper, `isPopupOpen()`. `resumeGame` then becomes `if (!isPopupOpen()) return;`, which behaves the same, and `onBackClicked` uses the same helper. If a popup state is added later, it only has to be listed in one place. Its comment "Playing and Completed are ignored" stays accurate.

I check the popup states before the engine sees the key. While a child scene is open, the board is frozen under a modal scene, so any back handling in the engine (such as closing its own dialogs) should not run then. The order of checks is: popup open, then resume; completed, then exit; otherwise fall through to the existing engine-then-pause path. The `Playing` case is therefore untouched. One alternative would be to let each child scene handle Back itself. That would need changes in every popup class. The scene that owns `gameState` is also the one that probably receives Back from the activity, and it already knows which popup is up. `resumeGame` is already the call the tutorial and the store configuration use to close their popups, so reusing it keeps banner and hint-count handling identical. In `BuyHints` that includes the zero-delta refresh of the hint counter.

For `Completed` I call `exitGame()` rather than `nextLevel`. Back conventionally means "go back", and `nextLevel` can trigger a fullscreen ad through `checkFullscreen`, which would be a surprising result of a Back press. The return value stays `true` in every branch, as today, so Back never falls through to close the activity from this scene.

There is one edge case. If `openBuyHints` found no buy-hints scene, the state stays `Playing`, and Back goes down the old path as before. `openTutorial` behaves the same way when no tutorial exists. `GameState` is public, so I also update the comment on the enum to describe the new Back behaviour alongside the existing note about `resumeGame`.

A test should pin down the following. Back in `Paused`, `BuyHints` and `Tutorial` ends in `Playing` with no child scene. Back in `Completed` switches to the levels scene and leaves `gameState` at `Completed`, so no state is saved. Back in `Playing` still calls `processBack` and pauses only when the engine declines the key. Two cases deserve a specific check: that `pauseGame` is no longer reachable from `Completed` through Back, and that a second Back after resuming pauses the game again.

@@ -43,7 +43,8 @@
 
     /**
      * resumeGame only acts in Paused, BuyHints and Tutorial; each of them is entered by attaching
-     * a child scene.
+     * a child scene. In these states Back resumes the game, and in Completed Back leaves to the
+     * levels list.
      */
     public enum GameState {
         // Игра идет
@@ -123,6 +124,18 @@
 
     @Override
     public boolean onBackClicked() {
+        // A closable popup is open: Back closes it the same way its own button would
+        if (isPopupOpen()) {
+            getGM().getSoundEngine().playSound(SoundEngine.SoundType.ButtonClick);
+            resumeGame();
+            return true;
+        }
+        // On the completed-level popup Back leaves to the levels list instead of pausing
+        if (gameState == GameState.Completed) {
+            getGM().getSoundEngine().playSound(SoundEngine.SoundType.ButtonClick);
+            exitGame();
+            return true;
+        }
         // При нажатии кнопку Back передадим его игровому движку
         if (!gameEngine.processBack()) {
             // Если Back не поглощен, то приостанавливаем игру
@@ -160,8 +173,7 @@
      */
     public void resumeGame() {
         // Playing and Completed are ignored, so a completed level cannot be resumed.
-        if (!(gameState == GameState.Paused ||
-                gameState == GameState.BuyHints || gameState == GameState.Tutorial)) {
+        if (!isPopupOpen()) {
             return;
         }
 
@@ -320,6 +332,15 @@
     }
 
     /**
+     * Checks whether a popup that resumeGame can close is open
+     * @return true: the pause, buy-hints or tutorial popup is open
+     */
+    private boolean isPopupOpen() {
+        return gameState == GameState.Paused ||
+                gameState == GameState.BuyHints || gameState == GameState.Tutorial;
+    }
+
+    /**
      * Открываем окно обучения
      */
     private void openTutorial() {
